Whoever builds the component cannot change which login presenter the login screen gets: PresenterModule always supplies LoginPresenterImpl. Running the app against a stub login, or adding behaviour around the real one, means replacing the whole module. Let the code that creates the module optionally wrap or substitute the presenter supplied for LoginContract.LoginMvpPresenter. Code that creates the module without arguments must keep getting today's presenter.

PresenterModule has no constructor parameters, and provideLoginPresenter returns the LoginPresenterImpl that Dagger hands it. The choice of login presenter is therefore fixed in the method body. The class is also final, as Kotlin classes are by default, so a subclass cannot override that one method. To use a different LoginMvpPresenter, someone has to supply another module that repeats every other binding, because two bindings for the same interface in one component do not compile.

I want the module to take an optional function from LoginMvpPresenter to LoginMvpPresenter and to apply it in provideLoginPresenter. Opening the class and the method is the obvious alternative, but overriding @Provides methods is awkward in Dagger, since a subclass that is itself a module is not allowed to do it. A nullable replacement presenter would also work, but the module would then hold one instance and give it to every injection site. A function avoids that, and it can wrap the real presenter as well as ignore it. I limit this to login because that is the presenter worth stubbing first: its implementation probably talks to the server, and the other screens probably need a signed-in user. A single untyped hook for all presenters would need casts and would lose the compile-time check on the interface.

The parameter defaults to the identity function. Because the only constructor parameter has a default, Kotlin still emits a constructor without parameters for the JVM, so Java code can keep calling new PresenterModule() and Dagger can still create the module itself. The signature of provideLoginPresenter stays as it is. Suppose Dagger passes in an instance A of LoginPresenterImpl. Today the method returns A. With a module created without arguments, it still returns A, the same object. With a module created with a function that wraps its argument in a presenter W, it returns W, and W holds A.

Some limits belong in the comments. Dagger builds LoginPresenterImpl before the method runs, so a function that ignores its argument still pays for that construction, and its dependencies must still resolve. The function runs each time the binding is requested, because the method has no scope; a caller who wants one shared object has to return the same one from the function. An injection site that asks for LoginPresenterImpl directly bypasses the binding, and so bypasses the function too. Three existing comments say or imply that every method returns exactly what it receives, and they need to name login as the exception.

A test can call the module directly, without a component. It should pin down that a module created without arguments returns the same instance it was given, that a supplied function receives that instance, and that the function's result is what provideLoginPresenter returns. Calling the method twice should invoke the function twice. It is also worth compiling the component once, to confirm that Dagger still accepts the module without being handed an instance.

@@ -2,10 +2,11 @@
  * Tells Dagger which concrete presenter to supply wherever a screen's presenter interface is
  * injected. Each method takes the implementation as a parameter, so Dagger must be able to build
  * that class itself, as BookListPresenterImpl allows through its @Inject constructor, and the
- * method hands it back typed as the interface. No method carries a scope annotation, so the module
- * keeps no instance of its own, and whether callers share one object depends only on the
- * implementation class. The module holds bindings only and takes effect once a Dagger component
- * includes it.
+ * method hands it back typed as the interface. Only the login binding can return something else,
+ * when the module is created with a function for it. No method carries a scope annotation, so the
+ * module keeps no presenter of its own, and whether callers share one object depends only on the
+ * implementation class and, for login, on that function. The module takes effect once a Dagger
+ * component includes it.
  */
 package com.zentanix.android.di.module
 
@@ -36,21 +37,30 @@
 import dagger.Provides
 
 /**
- * Every method here passes its argument straight through, so adding a screen means adding one more
- * such method. Each interface type may be bound only once in the component, because Dagger rejects
- * duplicate bindings for the same type at compile time.
+ * Every method here except the login one passes its argument straight through, so adding a screen
+ * means adding one more such method. Each interface type may be bound only once in the component,
+ * because Dagger rejects duplicate bindings for the same type at compile time.
+ *
+ * @param decorateLogin receives the login presenter that Dagger built and returns the one to
+ * inject, either a wrapper around it or a replacement. By default the presenter is returned
+ * unchanged, and Dagger can still create the module without arguments.
  */
 @Module
-class PresenterModule {
+class PresenterModule(
+        private val decorateLogin: (LoginContract.LoginMvpPresenter) -> LoginContract.LoginMvpPresenter = { it }
+) {
 
     /**
      * Injection sites must request LoginContract.LoginMvpPresenter to go through this binding;
-     * asking for the implementation type directly gets the class without this module being
-     * involved.
+     * asking for the implementation type directly gets the class without this module, and so
+     * without decorateLogin, being involved.
+     *
+     * decorateLogin runs each time this binding is requested. Dagger builds the implementation
+     * beforehand, even if decorateLogin then ignores it.
      */
     @Provides
     fun provideLoginPresenter(presenter: LoginContract.LoginPresenterImpl): LoginContract.LoginMvpPresenter {
-        return presenter
+        return decorateLogin(presenter)
     }
 
     @Provides
@@ -178,8 +188,8 @@
     }
 
     /**
-     * As with every method here, the returned object is the same one received, so the injected
-     * presenter and the implementation are a single instance.
+     * As with every method here except the login one, the returned object is the same one received,
+     * so the injected presenter and the implementation are a single instance.
      */
     @Provides
     fun provideSubmitHomeworkPresenter(presenter: SubmitHomeworkContract.SubmitHomeworkPresenterImpl): SubmitHomeworkContract.SubmitHomeworkPresenter {
